When a binder at the start of a chain is switched to MODE_NONE through updateLayout, its views stay anchored in the cell, and the next binder still presents itself merged with it. Such a binder should leave the vertical layout completely, so the remaining views take its place.

updateLayout stores the new views and mode, then calls relayoutChain, which passes over every leading MODE_NONE binder before it calls applyConstraints on the rest. A binder that has just switched to MODE_NONE in that leading stretch therefore gets no work done on it, and whatever anchors it received while it was joined remain in the constraint set. The first binder after that stretch has a related problem. If nothing before it can be joined, applyConstraints probably has no partner and leaves alone the overrides and margins from the last merge, so later binders attach to the edge of a view that should be out of play.

I want two small corrections. When the mode goes from something else to MODE_NONE, updateLayout clears the top edge of the current top view and the bottom edge of the current bottom view, before the fields are replaced, because those old views carry the links. In relayoutChain, the first binder to be constrained drops its overrides and returns to its default margins when no joinable binder precedes it. Simply removing the skip loop would not be enough, since the walk appears to begin after the head, so a head that turns MODE_NONE would still be missed.

Take a head with top margin 16 and a follower in MODE_TOP_BOTTOM with default top margin 8. After the merge the follower reports the head's top view and 16. If the head switches to MODE_NONE, today the follower keeps reporting both; with the change it reports its own top view and 8, and the head's outer edges are free.

The follower is reset only if it holds an override, so one that never merged keeps a margin set later by a caller. A binder already in MODE_NONE that merely swaps views is not cleared either. Subclasses that set overrides themselves still have to be checked. A test should pin down the head and second-binder cases, plus switching back to a joined mode.

@@ -368,6 +368,14 @@
         while (first != null && first.getMode() == MODE_NONE) {
             first = first.getNextBinder();
         }
+        // With no joinable binder before it, the first binder must not keep the views and margins
+        // of an earlier merge.
+        if (first != null && first.getPreviousBinder().findAdjacentBinder(true) == null
+                && (first.topOverride != null || first.bottomOverride != null)) {
+            first.setTopOverride(null);
+            first.setBottomOverride(null);
+            first.applyDefaultMargins();
+        }
         while (first != null) {
             first.applyConstraints();
             first = first.getNextBinder();
@@ -381,6 +389,17 @@
         boolean needRelayout = mode != this.mode || top != topView || bottom != bottomView;
         if (!needRelayout) {
             return;
+        }
+        if (mode == MODE_NONE && this.mode != MODE_NONE) {
+            // relayoutChain passes over leading MODE_NONE binders, so the outer edges linked while
+            // this binder was joined are released here, on the views that carry them.
+            ConstraintSet constraints = getConstraintSet();
+            if (topView != null) {
+                constraints.clear(topView.getId(), ConstraintSet.TOP);
+            }
+            if (bottomView != null) {
+                constraints.clear(bottomView.getId(), ConstraintSet.BOTTOM);
+            }
         }
         setTopView(top);
         setBottomView(bottom);
